A layout that declares imageMarginTop or textSpace as a small negative dimension can have it silently ignored, because any value that works out at -1 whole pixel is taken for "not set". The same -1dp is dropped on one screen density and honoured on another, so negative spacing looks right on some devices only. A declared paddingBottom of exactly -1 pixel is missed in the same way. Every declared dimension should take effect whatever its value, and only attributes that really are unset should leave the inflated layout's own margins and padding alone.

The view reads three optional dimensions: imageMarginTop, textSpace and the platform paddingBottom. For the two margins it has to know two things, namely whether the layout author declared a value and what that value is; for paddingBottom only the first matters. At present it squeezes both answers into one number. getDimension is called with a default of -1f, and the code afterwards treats -1 as proof that nothing was declared.

That would be safe if -1 could never be a real value, but it can. Margins in a LinearLayout may be negative, and pulling an image up or a neighbour closer by a pixel or so is an ordinary use of them. An author who writes such a value gets no warning. The condition in setImageProperties or setTextSpace is false, and the margin from the inflated layout stays.

The two margin attributes are worse off than they first appear, because the comparison happens after toInt(). That conversion truncates towards zero, so every float from -1 down to, but not including, -2 becomes -1 and is thrown away. It is a band of values that disappears, not a single unlucky one.

Density makes this visible. Take imageMarginTop declared as -1dp on a screen with density 1.5. getDimension gives -1.5, toInt() gives -1, the test against NO_IMAGE_MARGIN_TOP.toInt() finds them equal, and setMargins is never called. On a screen with density 2 the same line gives -2, the test passes, and the margin is applied. One layout file therefore behaves in two ways, and nothing in the XML explains why.

With presence asked for separately, the density 1.5 case yields -1 as an ordinary number and the image gets a top margin of -1 pixel. The density 2 case still yields -2 and is applied as today. For textSpace, a declared -1px currently leaves the bottom margin untouched, and it will set that margin to -1. An undeclared textSpace yields null, and setMargins is skipped just as it is now.

The padding check has a narrower form of the fault. It compares the raw float with -1f, so -1.5 pixels already counts as declared and only a value of exactly -1 is missed. Negative padding is of little use in itself, but the rule there is about declaration: any declared paddingBottom clears the inner padding on all four sides. The current outcome, where -2px clears it and -1px does not, is an accident of the sentinel, so I want this place to follow the same rule as the margins.

The simplest alternative is another sentinel, such as Float.MIN_VALUE or NaN. I don't like either. Float.MIN_VALUE is a tiny positive number that truncates to 0, which would collide with a far more common margin. NaN also becomes 0 under toInt() and never equals itself, so the comparisons would all need rewriting with care. An extreme integer would work in practice, but it keeps the habit of hiding a yes-or-no answer inside a number.

TypedArray already answers the question directly through hasValue. A small private extension that returns Int? puts the presence test and the read in one place, and the type then forces each user to deal with the unset case. hasValue is false for an attribute set to @null, and getDimension returns its default in that same situation, so such attributes go on counting as unset. The extension needs an import of TypedArray, which I expect is what the typedArray helper returns, given the getters and recycle() called on its result.

I keep getDimension followed by toInt() inside that extension instead of moving to getDimensionPixelSize or getDimensionPixelOffset. The pixel size variant rounds, so a margin that now comes out as 10 pixels from 10.5 could become 11. That would shift layouts that are correct today, and it has nothing to do with the fault. Keeping the truncation means the only margins that change are those that used to land on -1.

Both setters then need the same step: replace one margin, keep the other three, and do nothing when the value is null. I would sooner write that once as a private extension on LayoutParams with optional top and bottom than have two copies of a null check around setMargins. It returns early when neither is given. That matters because calling setMargins with the current values is not quite neutral: it also marks left and right margins as explicitly set, which can affect how start and end margins are resolved. Skipping the call preserves today's behaviour for unset attributes.

Gravity uses a sentinel as well, since Gravity.NO_GRAVITY is both the default and the value that means "leave it". I am leaving that alone. NO_GRAVITY reads naturally as having no preference, so ignoring it is a defensible result, and writing it into the params could change how the image is positioned. It is also not a dimension and does not vary with density.

The cast to LayoutParams stays where it is, including its failure for params of another type, and so does the reassignment of the params at the end of each setter. Neither is involved in telling a declared value from an unset one. Zero needs no special care either: it differs from -1 today and is applied, and it is a non-null value afterwards and is still applied.

Several comments describe the sentinel and would become false. The header says optional dimensions use -1, the constants have a KDoc about the default, the textSpace call mentions the shared sentinel, and the padding comment explains that a declared value differs from -1. The two constants lose their last purpose, so they go together with their KDoc, and the remaining comments should state the rule in terms of declared and unset. The setters and the constants are private, so no caller's code is affected. What someone could notice is a layout or style that already declares one of these values and has been ignored so far; its margin will now become -1 pixel, or its inner padding will be cleared. Whether any exists still has to be checked, though it would be getting what it asked for.

A test should inflate the view with imageMarginTop at -1px and assert a topMargin of -1, and do the same for textSpace and bottomMargin. It should also cover -1dp at density 1.5, because that goes through truncation. Beside those it should pin the quiet cases: with neither attribute declared, all four margins equal those of the inflated layout, and a declared 0 gives 0. For padding, a paddingBottom of -1px should clear image_content_layout's padding, and leaving it out should not.

@@ -2,13 +2,15 @@
  * Compound view built on AccessibleLinearLayout that inflates an image and a primary text in init
  * and styles them from ImageContentAttributes in a fixed order: image, description, rotation,
  * gravity and top margin, tint, text, text description, bottom spacing, text appearance. Optional
- * dimensions use -1 sentinels, so an unset attribute leaves the inflated layout's params as they
- * are. A second pass reads the platform paddingBottom attribute. A few public members let callers
- * change the image or text later.
+ * dimensions are read as null when unset, which leaves the inflated layout's params as they are. A
+ * declared dimension is always applied, whether it is positive, zero or negative. A second pass
+ * reads the platform paddingBottom attribute. A few public members let callers change the image or
+ * text later.
  */
 package au.com.renralia.app.starframework.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,13 +22,6 @@
 class ImageContentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = R.attr.viewImageContent
 ) : AccessibleLinearLayout(context, attrs, defStyle) {
-
-    /**
-     * getDimension returns this default when the attribute is unset, and the setters compare
-     * against its Int form, -1.
-     */
-    private val NO_BOTTOM_PADDING = -1f
-    private val NO_IMAGE_MARGIN_TOP = -1f
 
     init {
         inflate(R.layout.view_image_content)
@@ -41,7 +36,7 @@
             setImageRotation(getFloat(R.styleable.ImageContentAttributes_imageRotation, 0f))
             setImageProperties(
                 getInt(R.styleable.ImageContentAttributes_imageGravity, Gravity.NO_GRAVITY),
-                getDimension(R.styleable.ImageContentAttributes_imageMarginTop, NO_IMAGE_MARGIN_TOP).toInt(),
+                dimensionOrNull(R.styleable.ImageContentAttributes_imageMarginTop),
             )
 
             val useOriginalTint = getBoolean(R.styleable.ImageContentAttributes_originalTint, false)
@@ -57,10 +52,9 @@
                 getString(R.styleable.ImageContentAttributes_primaryText)
             )
             setPrimaryTextDescription(getString(R.styleable.ImageContentAttributes_primaryTextDescription))
-            // Bottom margin under the primary text, sharing the image margin's -1 sentinel.
-            setTextSpace(getDimension(R.styleable.ImageContentAttributes_textSpace,
-                NO_IMAGE_MARGIN_TOP
-            ).toInt())
+            // Bottom margin under the primary text. When textSpace is unset, the margin of the
+            // inflated layout stays.
+            setTextSpace(dimensionOrNull(R.styleable.ImageContentAttributes_textSpace))
             textAppearance(
                 R.id.primaryText,
                 getResourceId(R.styleable.ImageContentAttributes_primaryAppearance, 0 )
@@ -73,9 +67,9 @@
                 android.R.attr.paddingBottom
             )
         ).apply {
-            // Any declared paddingBottom, for example 8dp, yields a value other than -1 and clears
-            // the inner image_content_layout padding on all four sides.
-            if (getDimension(0, NO_BOTTOM_PADDING) != NO_BOTTOM_PADDING){
+            // Any declared paddingBottom, whatever its value, clears the inner
+            // image_content_layout padding on all four sides.
+            if (dimensionOrNull(0) != null) {
                 findById<ViewGroup>(R.id.image_content_layout).setPadding(0, 0, 0, 0)
             }
             recycle()
@@ -90,7 +84,39 @@
         }
     }
 
-    private fun setImageProperties(gravity: Int, marginTop:Int){
+    /**
+     * Reads the dimension at [index] in whole pixels, dropping any fraction, or returns null when
+     * the attribute is unset.
+     *
+     * Presence is asked of the array itself and not inferred from a default value, because every
+     * number, -1 included, is a dimension that a layout may declare.
+     */
+    private fun TypedArray.dimensionOrNull(index: Int): Int? =
+        if (hasValue(index)) getDimension(index, 0f).toInt() else null
+
+    /**
+     * Replaces only the margins that are given and keeps the others. Negative margins are valid
+     * and are applied as they stand.
+     *
+     * With nothing given, setMargins is not called at all, since it would also mark the left and
+     * right margins as explicitly set.
+     */
+    private fun LayoutParams.overrideMargins(top: Int? = null, bottom: Int? = null) {
+        if (top == null && bottom == null) {
+            return
+        }
+        setMargins(
+            leftMargin,
+            top ?: topMargin,
+            rightMargin,
+            bottom ?: bottomMargin
+        )
+    }
+
+    /**
+     * A [gravity] of NO_GRAVITY or a null [marginTop] leaves that property as inflated.
+     */
+    private fun setImageProperties(gravity: Int, marginTop: Int?) {
         val imageView = findById<ImageView>(R.id.image)
         // Unqualified LayoutParams means LinearLayout.LayoutParams here, and the cast throws
         // ClassCastException if the image has params of another type.
@@ -98,14 +124,7 @@
         if(gravity != Gravity.NO_GRAVITY) {
             params.gravity = gravity
         }
-        if(marginTop != NO_IMAGE_MARGIN_TOP.toInt()){
-            params.setMargins(
-                params.leftMargin,
-                marginTop,
-                params.rightMargin,
-                params.bottomMargin
-            )
-        }
+        params.overrideMargins(top = marginTop)
         // Reassigning the params makes the view request a new layout with the changed gravity and
         // margin.
         imageView.layoutParams = params
@@ -120,17 +139,13 @@
         }
     }
 
-    private fun setTextSpace(space: Int) {
+    /**
+     * A null [space] leaves the bottom margin of the primary text as inflated.
+     */
+    private fun setTextSpace(space: Int?) {
         val textView = findById<TextView>(R.id.primaryText)
         val params = textView.layoutParams as LayoutParams
-        if (space != NO_IMAGE_MARGIN_TOP.toInt()) {
-            params.setMargins(
-                params.leftMargin,
-                params.topMargin,
-                params.rightMargin,
-                space
-            )
-        }
+        params.overrideMargins(bottom = space)
         textView.layoutParams = params
     }
 
